A repeater always stacks its copies the same way: the original sits on top and each further copy is painted beneath the one before it. Many designs need the reverse, with each new copy landing above the previous one. Examples are a trail where the newest element must cover the older ones, or overlapping cards that fan out forward. Today there is no way to get that without rebuilding the shapes by hand. The repeater content should let callers switch the stacking to "copies above", with the current behaviour kept as the default. Changing the setting should trigger a redraw.

In `applyToCanvas` the repeater reads `copies` and `offset` and works out the start and end opacity. It then loops from `(int) copies - 1` down to `0`. Each pass sets `matrix` to the parent matrix, pre-concatenates `transform.getMatrixForRepeater(i + offset)`, lerps the opacity by `i / copies`, and asks `contentGroup` to draw. The loop runs downwards, so the highest-index copy is painted first and copy 0, the untransformed original, is painted last. The original therefore always ends up on top. No field or parameter influences that order, so the stacking is fixed.

The gap is that there is only one stacking behaviour. Some designs need the opposite layering. A trail is one case: the most-transformed copy should cover the earlier ones. The order in which copies reach the canvas is the only thing that decides overlap here, because `contentGroup.applyToCanvas` simply paints over whatever is already there. Supporting the other mode means walking the same indices in ascending order.

I want the new mode to be opt-in and to leave the existing output untouched. I'll add a private boolean `copiesAbove` that defaults to false. A public `setCopiesAbove(boolean)` and `isCopiesAbove()` expose it. The repeater's configuration comes in through `TrimPathData` in the constructor, and I don't want to widen that type or change how it is parsed. A setter on the content object keeps the feature inside this class and leaves the parsed data and any stored format alone. The setter calls `drawable.invalidateSelf()` so the board repaints, the same call `onValueChanged` already uses. It returns early when the value does not change, so callers that set it every frame don't cause redundant invalidations.

In `applyToCanvas` the per-copy work is identical in both directions. I'll move the body of the loop into a private `drawCopy` helper. It takes the canvas, parent matrix, parent alpha, the index, the float `copies`, the `offset`, and both opacities. The method then picks one of two loops. When `copiesAbove` is false it keeps the existing descending loop from `count - 1` to `0`. When it is true it runs from `0` up to `count - 1`. Two explicit loops are easier to read than computing a stride and a start index. Each loop gets a short comment saying which copy ends up on top.

One thing I keep deliberately fixed is that the opacity stays tied to the copy index, not to the position in the draw order. The lerp still uses `i / copies`, and the matrix still uses `i + offset`. Flipping the order then changes only which copy overlaps which. Each copy keeps the same transform and alpha it has today. If the opacity followed draw order instead, switching modes would also swap which copy fades, and that would be a second, surprising change.

Take an example with `copies` = 3, `offset` = 0, a start opacity of 100, an end opacity of 0 and a parent alpha of 255. Today the copies are painted in the order 2, 1, 0. Their opacities are `lerp(1, 0, 2/3)`, `lerp(1, 0, 1/3)` and `lerp(1, 0, 0)`, which gives alphas of roughly 85, 170 and 255. The fully opaque original ends up on top. With `copiesAbove` set, the same three copies get the same alphas and matrices, but they are painted in the order 0, 1, 2. The faintest, most-transformed copy now sits over the others. With the flag left at its default the order stays 2, 1, 0, so the output matches today's.

Fractional copy counts behave the same in both directions. `count` is `(int) copies`, which is the bound the current loop already uses. With `copies` = 2.5 both modes draw indices 0 and 1, and the opacity denominator stays 2.5. A count of zero or less makes both loops skip entirely, just as the descending loop does now.

I am leaving `getPath` alone. It also walks the copies from high to low, but it only unions them into one `Path` through `addPath`. That is used for path operations, where subpath order does not decide what lands on top. `applyToRect` keeps delegating to `contentGroup`, and `visitWith` and the value-callback handling do not touch ordering. The setting is not exposed through the key-path callback properties, because that would mean a new `RenderConstants` entry defined elsewhere. A plain setter is enough for callers that hold the content.

A test should render a repeater with two or three copies of an opaque shape that overlap, and sample a pixel in the overlap. With the default, the colour should come from copy 0. After `setCopiesAbove(true)`, the same pixel should come from the highest-index copy. A second check should confirm that the per-copy alpha at a non-overlapping pixel is the same in both modes. A last check should confirm that calling the setter with the current value does not invalidate the board, and that changing it does.

@@ -23,6 +23,11 @@
     private final AnimatableValue<Float, Float> offset;
     private final RepeaterTransform transform;
     private ContentGroup contentGroup;
+    /**
+     * When false (the default) the original is drawn last and sits above its copies.
+     * When true each copy is drawn over the one before it.
+     */
+    private boolean copiesAbove;
 
     public RepeaterContent(Board board, BaseLayer layer, TrimPathData repeater) {
         this.drawable = board;
@@ -68,6 +73,23 @@
         return name;
     }
 
+    /**
+     * Controls how the repeated copies overlap. By default the original is painted last and
+     * ends up on top of every copy. When set to true the copies are painted in index order,
+     * so each copy covers the ones before it and the original ends up at the bottom.
+     */
+    public void setCopiesAbove(boolean copiesAbove) {
+        if (this.copiesAbove == copiesAbove) {
+            return;
+        }
+        this.copiesAbove = copiesAbove;
+        drawable.invalidateSelf();
+    }
+
+    public boolean isCopiesAbove() {
+        return copiesAbove;
+    }
+
     @Override
     public Path getPath() {
         Path groupPath = contentGroup.getPath();
@@ -93,14 +115,28 @@
         float offset = this.offset.getValue();
         float startOpacity = this.transform.getStartOpacity().getValue() / 100f;
         float endOpacity = this.transform.getEndOpacity().getValue() / 100f;
-        for (int i = (int) copies - 1; i >= 0; i--) {
-            matrix.set(parentMatrix);
-            matrix.preConcat(this.transform.getMatrixForRepeater(i + offset));
-            float opacity = GeometryUtils.lerp(startOpacity, endOpacity, i / copies);
-            int alpha = (int) (parentAlpha * opacity);
+        int count = (int) copies;
+        if (copiesAbove) {
+            // The original is drawn first so every following copy lands on top of it
+            for (int i = 0; i < count; i++) {
+                drawCopy(canvas, parentMatrix, parentAlpha, i, copies, offset, startOpacity, endOpacity);
+            }
+        } else {
+            // The last copy is drawn first so the original ends up on top
+            for (int i = count - 1; i >= 0; i--) {
+                drawCopy(canvas, parentMatrix, parentAlpha, i, copies, offset, startOpacity, endOpacity);
+            }
+        }
+    }
 
-            contentGroup.applyToCanvas(canvas, matrix, alpha);
-        }
+    private void drawCopy(Canvas canvas, Matrix parentMatrix, int parentAlpha, int i, float copies,
+                          float offset, float startOpacity, float endOpacity) {
+        matrix.set(parentMatrix);
+        matrix.preConcat(this.transform.getMatrixForRepeater(i + offset));
+        float opacity = GeometryUtils.lerp(startOpacity, endOpacity, i / copies);
+        int alpha = (int) (parentAlpha * opacity);
+
+        contentGroup.applyToCanvas(canvas, matrix, alpha);
     }
 
     @Override
